The tracking code for the phone time prompt repeats itself. Click and exposure events each fill in the same page type, block type and block name by hand, so a change to one can easily miss the other, and the two would then be reported under different names. There are also two names for reporting a click, one of which only passes its argument on to the other. Please have the prompt's event fields described once and its own actions report clicks directly. Every event must keep its present contents, and the existing public methods must keep working.

The prompt reports two kinds of event, and today each kind assembles its own data. trackClick creates an EventMapData, sets page_type and block_type to "window", sets block_name to "修改时间弹窗", puts its argument into cli_res_type and hands the object to Util.clickEvent. trackExpose does the same with the same three fixed values, uses the literal "expose" as the result type, and ends in Util.showEvent. The only real differences are the result type and the call that sends the event.

That duplication matters because the fixed fields identify the prompt in the statistics. Exposures and clicks are presumably compared with each other, and that only works if both carry the same block name. Nothing in the code enforces this: the comment on trackExpose merely says the fields are the same as in trackClick. Someone renaming the block in one method would get code that compiles and runs while quietly splitting the prompt's numbers in two.

The second awkwardness is trackPromptClick, whose whole body is a call to trackClick with the same argument. The checkbox handler and both footer cases go through it, so anyone following a click has to step through a method that decides nothing. I want those three places to call trackClick directly, which leaves one obvious name for reporting a click from this dialog.

For the event itself I will add a private builder that takes the result type and returns a filled EventMapData. Pulling only the strings into constants would be smaller, but both methods would still list all four assignments, and a field introduced later could still be forgotten in one of them. Going the other way, a single send method with a flag choosing between click and exposure would hide the one difference worth seeing. With a builder, trackClick and trackExpose each become one line that shows the result type and the Util call side by side.

I am keeping trackPromptClick rather than deleting it. It is public and static, so code elsewhere may call it, and I would have to check the whole program before dropping it. Its signature and behaviour stay put; only its comment has to change, since it currently claims that every prompt action calls it, which will no longer hold. trackClick and trackExpose keep their signatures for the same reason. Other classes do read isShowing from this dialog, but nothing here touches that field.

Take a tap on the cancel button, event 12. Under the present lines trackPromptClick("cancel") calls trackClick("cancel"), which sends page_type "window", cli_res_type "cancel", block_type "window" and block_name "修改时间弹窗" through Util.clickEvent. Under the new lines the footer calls trackClick("cancel"), the builder fills the same four fields in the same order, and the same Util.clickEvent receives them. For an exposure, trackExpose() passes "expose" to the builder, and the result goes to Util.showEvent with the same four values as now.

A few details need to survive. The builder must create a new EventMapData for each call, as both methods do at present, because a shared instance could let one event overwrite another if Util holds on to it. In the settings case the click is still reported after startActivity, so if that call throws, no set_time click is sent, exactly as today. The checkbox still stores the choice before reporting, and it still reports prompt_no on every toggle, whether the box becomes checked or unchecked. None of that belongs to this cleanup, so I leave it alone.

A test should pin the payloads rather than the structure: all four fields for a click with "cancel" and for an exposure, that the first reaches Util.clickEvent and the second Util.showEvent, and that trackPromptClick("set_time") yields the same event as trackClick("set_time"). Since both senders are static, this probably needs static mocking, or a manual look at the two events when no such tool is set up. The comments on the tracking methods should also say where the fixed fields now live, so the next person changes them there.

@@ -102,7 +102,7 @@
                     // decides whether the prompt appears again; each toggle also logs a prompt_no
                     // click.
                     SPHelperTemp.getInstance().setBoolean(NEVER_SHOW_KEY, isChecked);
-                    trackPromptClick("prompt_no");
+                    trackClick("prompt_no");
                 }
             });
             IDefaultFooterListener listener = new IDefaultFooterListener() {
@@ -114,11 +114,11 @@
                         case 11: {
                             Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
                             activity.startActivity(intent);
-                            trackPromptClick("set_time");
+                            trackClick("set_time");
                         }
                         break;
                         case 12: {
-                            trackPromptClick("cancel");
+                            trackClick("cancel");
                         }
                         break;
                     }
@@ -144,35 +144,39 @@
     }
 
     /**
-     * Forwards to trackClick unchanged and is what every prompt action calls.
+     * Forwards to trackClick unchanged. The prompt itself calls trackClick directly; this name is
+     * kept for callers outside this class.
      */
     public static void trackPromptClick(String resType) {
         trackClick(resType);
     }
 
     /**
-     * Builds a click event with a fixed page type, block type and block name, varying only the
-     * result type, which this class passes as prompt_no, set_time or cancel.
+     * Sends a click event for the prompt, varying only the result type, which this class passes
+     * as prompt_no, set_time or cancel.
      */
     public static void trackClick(String cli_res_type) {
+        Util.clickEvent(buildPromptEvent(cli_res_type));
+    }
+
+    /**
+     * Sends the prompt's event with result type expose through Util.showEvent, once for each
+     * displayed prompt.
+     */
+    public static void trackExpose() {
+        Util.showEvent(buildPromptEvent("expose"));
+    }
+
+    /**
+     * Builds a new event with the page type, block type and block name that identify this prompt,
+     * so that clicks and exposures are always reported under the same names.
+     */
+    private static EventMapData buildPromptEvent(String cli_res_type) {
         EventMapData data = new EventMapData();
         data.page_type = "window";
         data.cli_res_type = cli_res_type;
         data.block_type = "window";
         data.block_name = "修改时间弹窗";
-        Util.clickEvent(data);
-    }
-
-    /**
-     * Uses the same fixed fields as trackClick with result type expose, sent through
-     * Util.showEvent once for each displayed prompt.
-     */
-    public static void trackExpose() {
-        EventMapData data = new EventMapData();
-        data.page_type = "window";
-        data.cli_res_type = "expose";
-        data.block_type = "window";
-        data.block_name = "修改时间弹窗";
-        Util.showEvent(data);
+        return data;
     }
 }
